When a call's ICE connection fails, nothing happens today. The failure is not reported and nothing tries to recover, so the call stays stuck with no media until someone hangs up. A short network change, such as switching from Wi-Fi to mobile data, is enough to lose a call for good.

The caller should be able to ask for an ICE restart on demand, for example after the device changes networks. When ICE fails, the caller should also retry on its own a few times. The callee should keep answering whatever offer arrives, as it does now.

Only the caller ever produces an offer in this controller. `start(true)` calls `createOffer` once and never again. The callee answers whatever offer `handleSdp` receives, because every description whose type is `OFFER` leads to `createAnswer`. After that first exchange the controller only forwards candidates and ICE state changes. `onIceConnectionChange` reacts to `CONNECTED` by setting `ready` and telling the listener. It reacts to `DISCONNECTED` by telling the listener. Every other state falls through both branches without any effect. `FAILED` is the state that matters: by the time ICE reaches it, the agent has given up on every candidate pair it has, and on its own it will never come back.

A new round of ICE gathering with fresh credentials is the only way out. In WebRTC that means a new offer with the ICE restart option, answered by the remote side. The callee's half of this already works, because `handleSdp` answers any incoming offer, not just the first one. What is missing is the caller's half. Nothing can ask for a second offer, and nothing asks for one when ICE fails.

I want a public method that asks for a restart, so the call or the app can use it when the network changes. I also want an automatic restart when the caller's ICE state becomes `FAILED`. The method builds a `MediaConstraints`, adds the mandatory pair `IceRestart` = `true` through `MediaConstraints.KeyValuePair`, and calls `createOffer` with it. The resulting offer goes through the same `onCreateSuccess` path as the first one. It reaches the listener's `onSdp`, then becomes the local description, and the remote side answers it in `handleSdp`. No other part of the flow needs to change.

Newer WebRTC builds also have a `restartIce()` on the peer connection itself. I don't rely on it. Passing the constraint to `createOffer` uses only calls this file already makes, and it works on older builds too. It also keeps the restart offer going through the same observer, so the signalling path cannot split in two.

The method has to refuse in several cases, and it returns false so the caller of the method knows nothing happened. The first case is the callee: it must never offer, or both sides could be offering at once. So the controller needs to remember the `caller` argument that `start` receives. That flag is read from the WebRTC callback thread, so it is volatile. The second case is before `start`, when `peerConnection` is still null. The third case is an offer or answer that is still pending. I check `signalingState()` and only go ahead when it is `STABLE`. After `close()` the state is `CLOSED`, which is not `STABLE`, so a closed connection is refused by the same check and needs no extra flag.

Locking needs care. `handleSdp`, `handleMessage`, `start` and `close` are all synchronized on the controller. The automatic restart runs from `onIceConnectionChange`, which WebRTC calls on its own thread. `close()` holds the monitor while `peerConnection.close()` waits for that thread. If the callback then tried to take the same monitor, the two would deadlock. So the new method is not synchronized, the same as `setMuted`. It copies `peerConnection` into a local once and works only with that copy. The existing callbacks such as `onCreateSuccess` already use the connection without the lock. The native peer connection is safe to call from any thread.

Automatic restarts need a limit. Otherwise, on a network where ICE can never succeed, the caller would loop forever through restart offers and failures. I keep a volatile counter of automatic restarts since ICE last connected, capped by a private constant set to 2. The counter goes up only when a restart is actually sent, meaning the method returned true. It goes back to 0 on `CONNECTED`, so a call that recovers gets its full allowance again the next time it fails. Manual restarts don't touch the counter. A restart the app asks for after a network change shouldn't use up the budget meant for unprompted recovery.

I'm deliberately leaving `DISCONNECTED` alone. That state often clears up by itself within seconds, so restarting on it would throw away a connection that might recover. The listener still gets `IceState.DISCONNECTED` exactly as before. `FAILED` is still not passed to the listener, because the `IceState` comment promises that only two codes are ever sent. `CallMediaListener` checks only those two codes, so a third one would add a protocol change this feature doesn't need. `ready` also stays as it is. It is never cleared on disconnect today, and `CallStateFromServerHandler` checks it before routing incoming SDP and candidates. If I cleared it during a restart, the restart's own answer would probably end up in a queue that nothing drains.

Here is an example on the caller side. ICE reaches `CONNECTED`, then the network drops and the state goes to `FAILED`. Today nothing follows: no listener call, no new offer, and the call stays silent. With the change, the first `FAILED` finds signalling `STABLE`, creates an offer with `IceRestart`, and sets the counter to 1. The offer reaches the remote side through `onSdp` and is answered there. If that restart also ends in `FAILED`, the counter goes to 2. A third `FAILED` without a `CONNECTED` in between sends nothing. On the callee side the same `FAILED` does nothing, because `caller` is false and `restartIce` returns false. The callee waits for the caller's restart offer, which `handleSdp` answers as before.

The example continues with a manual call made while an earlier restart offer is still waiting for its answer. At that point the signalling state is `HAVE_LOCAL_OFFER`, so the call returns false and sends no second offer. Once the answer comes in through `handleSdp` and the state is back to `STABLE`, a new call is accepted again.

The file header comment describes the controller's job, so it gains a sentence about restarts. The new method's comment explains when it refuses and why it is unsynchronized, so nobody later "fixes" it by adding `synchronized`.

A test should pin down the following. On the caller, a `FAILED` callback causes one `createOffer` whose mandatory constraints include `IceRestart` = `true`. The callee never offers on `FAILED`. No offer is sent while signalling is not `STABLE`, or after `close()`. Automatic restarts stop after two failures in a row and start again after a `CONNECTED`. The listener sees the same `onIceState` codes as before for every state.

@@ -4,7 +4,9 @@
  * applies a remote description and answers an offer; handleMessage adds remote candidates. WebRTC
  * calls back into this object as both connection and SDP observer, and created descriptions,
  * gathered candidates, ICE changes and remote streams go on to the Listener. start must run first,
- * because handleSdp and handleMessage use the peer connection it creates.
+ * because handleSdp and handleMessage use the peer connection it creates. The caller can restart
+ * ICE with a fresh offer, and does so by itself a limited number of times when ICE fails; the
+ * callee answers that offer in handleSdp like any other.
  */
 package com.milatro.call;
 
@@ -56,6 +58,12 @@
     private final List<IceServer> iceServers;
     private final Listener listener;
     private PeerConnection peerConnection;
+    /** How many automatic ICE restarts the caller makes after failures before it gives up. */
+    private static final int MAX_AUTO_ICE_RESTARTS = 2;
+    /** Whether start was told this side is the caller; only the caller makes offers. */
+    private volatile boolean caller;
+    /** Automatic ICE restarts made since ICE last connected. */
+    private volatile int autoIceRestarts;
 
     public MediaController(MilatroCall call, List<IceServer> iceServers, Listener listener) {
         this.call = call;
@@ -65,6 +73,7 @@
 
     /** The caller makes the offer; the callee answers the offer that handleSdp gives it. */
     public synchronized void start(boolean caller) {
+        this.caller = caller;
         // A new factory is built on every start, and this call's connection and tracks all come
         // from it.
         PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
@@ -117,6 +126,25 @@
         }
     }
 
+    /**
+     * Asks for fresh ICE candidates by sending a new offer with ICE restart, for instance after the
+     * network changed. Only the caller makes offers, so on the callee, before start, after close,
+     * or while an offer or answer is still pending this does nothing and returns false. The new
+     * offer goes out through onSdp like the first one, and the remote side answers it in handleSdp.
+     * Not synchronized: it also runs from WebRTC's callback thread, which close() waits on.
+     */
+    public boolean restartIce() {
+        PeerConnection connection = this.peerConnection;
+        if (!this.caller || connection == null
+                || connection.signalingState() != PeerConnection.SignalingState.STABLE) {
+            return false;
+        }
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        connection.createOffer(this, constraints);
+        return true;
+    }
+
     public synchronized void close() {
         // Before start there is no connection to close.
         if (this.peerConnection != null) {
@@ -158,8 +186,16 @@
             // sees it true.
             this.ready = true;
             this.listener.onIceState(Listener.IceState.CONNECTED);
+            // A connection that recovered gets its full allowance of automatic restarts again.
+            this.autoIceRestarts = 0;
         } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
             this.listener.onIceState(Listener.IceState.DISCONNECTED);
+        } else if (state == PeerConnection.IceConnectionState.FAILED) {
+            // Failed ICE never recovers on its own. The caller restarts it a limited number of
+            // times; the callee waits for that restart offer, which handleSdp answers.
+            if (this.autoIceRestarts < MAX_AUTO_ICE_RESTARTS && restartIce()) {
+                this.autoIceRestarts++;
+            }
         }
     }
 
